The effect filter and the brightness, contrast and saturation adjustments of the layer editor undo each other. Adjusting a filtered layer drops its filter, cancelling the adjust sheet drops it too, and a later flip brings it back. Applied adjustments are baked in and the sliders jump back to neutral, so applying them twice stacks them. A replaced picture also keeps a stale highlighted filter that the next flip applies. Filter and adjustments should combine predictably and survive flips and cancels. The sliders should show what is applied, and a new picture should start clean.

The layer look today is built from three pieces of state: the base bitmap in the bitmap field, the filter pair currentFilter and appliedFilter, and the committed brightness, contrast and saturation. The filter path treats the base as an input. applyCurrentFilter and onEffectSelected compute BitmapFilterUtils.applyEffect from the base and put the result on layerObject. The adjust path also starts from that same base. Every slider listener, onAdjustCancel and onAdjustApply call stickerView.applyColorFilter(bitmap, ...) with the unfiltered base. Since onAdjustApply reads layerObject.getBitmap() straight afterwards to get the new base, applyColorFilter most likely writes its result onto the selected layer.

That ordering causes several real faults. Take a layer with Sepia applied. Drag brightness to progress 150 and press Apply. The layer becomes the unfiltered base brightened by 50, so Sepia is gone. appliedFilter still says Sepia, though, and the base is now the brightened unfiltered picture. The next flip calls applyCurrentFilter and Sepia comes back. Dragging any slider already drops Sepia from the preview while dragging. Cancel is worse: onAdjustCancel ends by setting the bare base on the layer, so a filtered layer loses its filter just by opening the adjust sheet and backing out.

The bake-in step in onAdjustApply has its own oddity. The values are folded into the base and reset to 0, and the sliders return to neutral. Applying brightness 50 twice gives 100 in total, and the sliders never show what has been applied. Each listener also previews only its own live value over the committed others. So a brightness drag followed by a contrast drag previews contrast without the pending brightness.

The picture replacement paths leave the filter state stale. The gallery result and the cut result put the raw picture on the layer and make it the base. currentFilter, appliedFilter and the adapter highlight stay on whatever was chosen before. The next flip, or a cancel in the effect sheet, then quietly applies that old filter to the new picture.

I want one pipeline: base, then filter, then adjustment. The base stays free of both, so flips and replaced pictures still go to the bitmap field. A new field, filteredBitmap, holds the base with the shown filter. Both filter paths store their result there rather than on the layer. The committed adjustment is then drawn over it with applyColorFilter. With that, a filter choice keeps the adjustments, an adjustment keeps the filter, and a flip re-runs both, because applyCurrentFilter already runs after the flip on the serial executor.

I could patch the symptoms instead. onAdjustCancel could re-run applyCurrentFilter, and onAdjustApply could feed layerObject.getBitmap() to the sliders. But the bake-in would still stack adjustments and still fold the filter into the base, so a later switch to Original could not remove it. Another option is to bake the filter in at apply time. That breaks the promise in the bitmap field's comment that a second filter replaces the first instead of stacking. Keeping both non-destructive is the only option that fits what the comments already promise.

The adjust sheet then gets a few small helpers. One builds the ColorAdjustment from three values and hands it to stickerView.applyColorFilter with a given source. I avoid returning the built object because its exact type is defined elsewhere, and the existing calls only ever pass build() straight through. A preview helper reads all three sliders' live progress and draws over filteredBitmap, and all three listeners call it. A render helper draws the committed values over filteredBitmap, invalidates the sticker view and calls updatePreview. onAdjustApply now only converts the progress to values, hides the sheet and renders. The values are not reset and the sliders stay where the user put them. onAdjustCancel moves the sliders back to the committed progress and renders the committed look once.

Moving sliders from code runs their listeners. The old cancel relied on ordering to survive that. I add a syncingSliders flag that the preview helper checks, so the programmatic setProgress calls draw nothing. Setup in initBottomSheets is unaffected, because each slider there still gets its progress before its listener is attached. The flag starts false.

Both filter completions change the same way. applyCurrentFilter still selects the style in the adapter. Then it stores the filtered result and renders instead of calling setBitmap. onEffectSelected dismisses its dialog, stores and renders. The render helper already covers the invalidate and updatePreview that those callbacks ran before. onCreate now sets filteredBitmap to the layer's starting bitmap next to the base, before initBottomSheets, so the first slider drag has a source.

For a replaced picture I add a reset that makes the new bitmap both the base and the filtered base. It sets both filter fields to Original, highlights Original in the adapter, zeroes the three values and syncs the sliders without previewing. The gallery branch calls it before fitToLayerBounds, which still puts the raw picture on the layer and places it. The cut branch calls it before its own setBitmap, and the cutout placement code is left alone. Resetting matches what the layer now shows, a picture with no filter or adjustment. Re-applying the old look to a different photo would probably surprise more than help. Opacity is a separate property and stays as committed.

Some comments turn false and need mending. These are the bitmap field note that lists onAdjustApply as replacing the base, and the brightness and contrast notes that speak of a reset to 0. The onCreate note about what must be set before initBottomSheets, the brightness listener note about committed others, the onAdjustCancel Javadoc, and the completion comments on both filter paths and both result branches change as well.

Two examples. First, Sepia applied, brightness dragged to progress 150 and applied. Today the layer is the plain base at +50 brightness, the sliders sit at 100, 1 and 100, and appliedFilter still names Sepia. With the pipeline the layer is Sepia at +50, the brightness slider stays at 150, and a flip gives the mirrored Sepia at +50. Second, Sepia applied, contrast dragged to progress 21, then Cancel. Today the layer ends on the bare base. With the pipeline it ends on Sepia with the committed values, which are all 0 here. Applying brightness 50 twice no longer adds up to 100: the slider shows 150 and a second Apply at 150 changes nothing.

One edge case remains. A flip runs applyCurrentFilter without a dialog, so a slider dragged while it runs may be overwritten when the filter completes. The completion always redraws the committed look, which is the consistent outcome. The test that calls onAdjustApply(null) still works, because the view argument is unused and updatePreview was already called on that path. A test should check that after a filter is selected and applied and adjustments are applied, appliedFilter is unchanged and the sliders keep the applied progress. After onAdjustCancel, the layer bitmap should not be the bare base while a filter is applied. A gallery result should leave the filter at Original and the sliders at progress 100, 1 and 100.

@@ -84,12 +84,22 @@
     /* loaded bitmap image */
     public static Bitmap sourceBitmap;
     /**
-     * Base bitmap of the layer. Both filter paths compute from this field rather than from the
-     * layer's current bitmap, so picking a second filter replaces the first instead of stacking on
-     * it. A flip, onAdjustApply and an image returned from the gallery or a cut screen each
-     * replace it.
+     * Base bitmap of the layer, holding neither the filter nor the colour adjustment. Both filter
+     * paths compute from this field rather than from the layer's current bitmap, so picking a
+     * second filter replaces the first instead of stacking on it. A flip and an image returned
+     * from the gallery or a cut screen each replace it.
      */
     private Bitmap bitmap;
+    /**
+     * The base with the shown filter applied. The committed brightness, contrast and saturation
+     * are drawn on top of it to give the layer's bitmap, so filter and adjustment combine instead
+     * of one wiping the other.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * Set while the adjust sliders are moved from code, so their listeners draw no preview.
+     */
+    private boolean syncingSliders = false;
 
     private BottomNavigationView bottomNavigationView;
 
@@ -132,8 +142,8 @@
     private int brightnessStep = 1;
 
     /**
-     * Committed brightness. onAdjustApply sets it back to 0 once the new base bitmap has been
-     * taken from the layer.
+     * Committed brightness, drawn on top of filteredBitmap. It stays in force across filter
+     * changes and flips, and returns to 0 only when the layer gets a new picture.
      */
     private int brightness = 0;
 
@@ -146,7 +156,7 @@
     private int contrastStep = 1;
 
     /**
-     * Committed contrast, reset to 0 by onAdjustApply like the other two adjustment values.
+     * Committed contrast, kept and reset to 0 like the other two adjustment values.
      */
     private int contrast = 0;
 
@@ -246,7 +256,9 @@
         loadLayers();
         // set up the small preview of all layers
         initSmallPreview();
+        // The layer starts with no filter chosen here, so the filtered base is the base itself.
         bitmap = layerObject.getBitmap();
+        filteredBitmap = bitmap;
         initBottomSheets();
         // Sizes the full preview container to the canvas bounds in pixels and wires
         // selectedLayerView, but only when the session has canvas bounds.
@@ -345,15 +357,9 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only the dragged slider uses its live value. Contrast and saturation come from
-                // the committed fields, so a preview shows one moved slider on top of the last
-                // applied values.
-                int brightness = brightnessMin + i * brightnessStep;
-                ColorAdjustment.Builder builder = new ColorAdjustment.Builder();
-                builder.setBrightness(brightness);
-                builder.setContrast(contrast);
-                builder.setSaturation(saturation);
-                stickerView.applyColorFilter(bitmap, builder.build());
+                // All three sliders' live values are previewed together over the filtered base,
+                // so the shown filter stays visible while dragging.
+                previewAdjustment();
             }
 
             @Override
@@ -375,13 +381,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress i maps back as -1 + i, so progress 21 previews contrast 20.
-                int contrast = contrastMin + i * contrastStep;
-                ColorAdjustment.Builder builder = new ColorAdjustment.Builder();
-                builder.setBrightness(brightness);
-                builder.setContrast(contrast);
-                builder.setSaturation(saturation);
-                stickerView.applyColorFilter(bitmap, builder.build());
-
+                previewAdjustment();
             }
 
             @Override
@@ -401,12 +401,7 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int s = saturationMin + i * saturationStep;
-                ColorAdjustment.Builder builder = new ColorAdjustment.Builder();
-                builder.setBrightness(brightness);
-                builder.setContrast(contrast);
-                builder.setSaturation(s);
-                stickerView.applyColorFilter(bitmap, builder.build());
+                previewAdjustment();
 
             }
 
@@ -715,8 +710,9 @@
 
     /**
      * Applies currentFilter to the base bitmap in the background. On the UI thread it then syncs
-     * the adapter's selection, puts the result on the layer and refreshes both views. Unlike
-     * onEffectSelected, it shows no progress dialog.
+     * the adapter's selection, keeps the result as the filtered base and draws the committed
+     * adjustment over it onto the layer, refreshing both views. Unlike onEffectSelected, it shows
+     * no progress dialog.
      */
     private void applyCurrentFilter() {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -729,9 +725,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 effectAdapter.selectStyle(currentFilter);
-                layerObject.setBitmap(bitmap);
-                stickerView.invalidate();
-                updatePreview();
+                filteredBitmap = bitmap;
+                renderLayer();
             }
         }.execute();
 
@@ -764,67 +759,100 @@
 
 
     /**
-     * Re-applies the committed adjustment to the base and moves each slider back to the committed
-     * value's progress. setProgress can run the slider listeners again, so the base bitmap is set
-     * on the layer last to leave it in place.
+     * Moves each slider back to the committed value's progress without previewing, then draws the
+     * committed adjustment over the filtered base, discarding the live preview while keeping the
+     * shown filter.
      */
     public void onAdjustCancel(View view) {
         adjustSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
+        syncAdjustSliders();
+        renderLayer();
+    }
+
+    public void onAdjustApply(View view) {
+        // Turns each slider's progress into its value, e.g. brightness progress 150 into 50 and
+        // contrast progress 21 into 20, and commits all three together.
+        brightness = brightnessMin + brightnessSeekBar.getProgress() * brightnessStep;
+        contrast = contrastMin + contrastSeekBar.getProgress() * contrastStep;
+        saturation = saturationMin + saturationSeekBar.getProgress() * saturationStep;
+        adjustSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The values are not baked into the base. They stay committed and are drawn over the
+        // filtered base, so a later filter choice or flip keeps them and the sliders stay where
+        // they were applied.
+        renderLayer();
+    }
+
+    /**
+     * Previews the three adjust sliders' live values together over the filtered base. Does
+     * nothing while the sliders are being moved from code.
+     */
+    private void previewAdjustment() {
+        if (syncingSliders) {
+            return;
+        }
+        applyAdjustment(filteredBitmap,
+                brightnessMin + brightnessSeekBar.getProgress() * brightnessStep,
+                contrastMin + contrastSeekBar.getProgress() * contrastStep,
+                saturationMin + saturationSeekBar.getProgress() * saturationStep);
+    }
+
+    /**
+     * Draws the committed brightness, contrast and saturation over filteredBitmap onto the layer
+     * and refreshes both views.
+     */
+    private void renderLayer() {
+        applyAdjustment(filteredBitmap, brightness, contrast, saturation);
+        stickerView.invalidate();
+        updatePreview();
+    }
+
+    /**
+     * Hands the sticker view the given source with one adjustment, which it puts on the layer.
+     */
+    private void applyAdjustment(Bitmap source, int brightness, int contrast, int saturation) {
         ColorAdjustment.Builder builder = new ColorAdjustment.Builder();
         builder.setBrightness(brightness);
         builder.setContrast(contrast);
         builder.setSaturation(saturation);
-
-        stickerView.applyColorFilter(bitmap, builder.build());
-
-        // When every committed value is 0, as it is after any apply, this gives progress 100 for
-        // brightness, 1 for contrast and 100 for saturation.
-        int briness = (brightness - brightnessMin) / brightnessStep;
-        brightnessSeekBar.setProgress(briness);
-
-        int contrast = (this.contrast - contrastMin) / contrastStep;
-        contrastSeekBar.setProgress(contrast);
-
-        int saturation = (this.saturation - saturationMin) / saturationStep;
-        saturationSeekBar.setProgress(saturation);
-
-        layerObject.setBitmap(bitmap);
-        updatePreview();
-    }
-
-    public void onAdjustApply(View view) {
-        // Turns each slider's progress into its value, e.g. brightness progress 150 into 50 and
-        // contrast progress 21 into 20, and applies all three together.
-        brightness = brightnessMin + brightnessSeekBar.getProgress() * brightnessStep;
-        contrast = contrastMin + contrastSeekBar.getProgress() * contrastStep;
-        saturation = saturationMin + saturationSeekBar.getProgress() * saturationStep;
-        ColorAdjustment.Builder builder = new ColorAdjustment.Builder();
-        builder.setBrightness(brightness);
-        builder.setContrast(contrast);
-        builder.setSaturation(saturation);
-
-        stickerView.applyColorFilter(bitmap, builder.build());
-        adjustSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // The layer's current bitmap becomes the new base bitmap for later filters and
-        // adjustments.
-        bitmap = layerObject.getBitmap();
-        // The base already carries these values, so they and the sliders return to neutral.
+        stickerView.applyColorFilter(source, builder.build());
+    }
+
+    /**
+     * Puts each adjust slider on its committed value's progress without running a preview. With
+     * every value at 0 this gives progress 100 for brightness, 1 for contrast and 100 for
+     * saturation.
+     */
+    private void syncAdjustSliders() {
+        syncingSliders = true;
+        brightnessSeekBar.setProgress((brightness - brightnessMin) / brightnessStep);
+        contrastSeekBar.setProgress((contrast - contrastMin) / contrastStep);
+        saturationSeekBar.setProgress((saturation - saturationMin) / saturationStep);
+        syncingSliders = false;
+    }
+
+    /**
+     * Starts a new picture clean: it becomes the base and the filtered base, the filter goes back
+     * to Original in both fields and in the adapter, and the adjustments and sliders go to
+     * neutral. The caller puts the picture on the layer.
+     */
+    private void resetLook(Bitmap newBase) {
+        bitmap = newBase;
+        filteredBitmap = newBase;
+        currentFilter = FilterItem.Effect.Original;
+        appliedFilter = FilterItem.Effect.Original;
+        effectAdapter.selectStyle(FilterItem.Effect.Original);
         brightness = 0;
         contrast = 0;
         saturation = 0;
-        brightnessSeekBar.setProgress((brightness - brightnessMin) / brightnessStep);
-        contrastSeekBar.setProgress((contrast - contrastMin) / contrastStep);
-        saturationSeekBar.setProgress((saturation - saturationMin) / saturationStep);
-        updatePreview();
+        syncAdjustSliders();
     }
 
 
     @Override
     public void onEffectSelected(int position, FilterItem.Effect filterType) {
         // Previews a tapped effect. The filter is computed from the base bitmap in the background
-        // behind a non-cancelable dialog and then put on the layer. appliedFilter stays unchanged
-        // until onEffectApply.
+        // behind a non-cancelable dialog, kept as the filtered base, and drawn onto the layer with
+        // the committed adjustment on top. appliedFilter stays unchanged until onEffectApply.
         effectAdapter.updateSelection(position);
 
         currentFilter = filterType;
@@ -850,9 +878,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 progressDialog.dismiss();
-                layerObject.setBitmap(bitmap);
-                stickerView.invalidate();
-                updatePreview();
+                filteredBitmap = bitmap;
+                renderLayer();
             }
         }.execute();
     }
@@ -872,9 +899,10 @@
                     // BitmapDecoder.loadBitmap. A null result leaves the layer unchanged.
                     Bitmap bitmap = BitmapDecoder.loadBitmap(this, screenSize.x, screenSize.y, true, null, fileName);
                     if (bitmap != null) {
-                        this.bitmap = bitmap;
-                        // The decoded picture becomes the new base and is fitted over the current
-                        // layer bounds as a non-cutout image.
+                        // The decoded picture becomes the new base with no filter and neutral
+                        // adjustments, and is fitted over the current layer bounds as a
+                        // non-cutout image.
+                        resetLook(bitmap);
                         fitToLayerBounds(this.bitmap);
                         stickerView.invalidate();
                         updatePreview();
@@ -910,9 +938,9 @@
                     // The cut screen's path is decoded the same way as a gallery pick.
                     Bitmap bitmap = BitmapDecoder.loadBitmap(this, screenSize.x, screenSize.y, true, null, fileName);
                     if (bitmap != null) {
-                        this.bitmap = bitmap;
-
-                        // The cutout becomes both the base bitmap and the layer's bitmap.
+                        // The cutout becomes both the base bitmap and the layer's bitmap, with
+                        // no filter and neutral adjustments.
+                        resetLook(bitmap);
                         layerObject.setBitmap(bitmap);
 
                         RectF rect = new RectF(layerObject.getLeft(), layerObject.getTop(), layerObject.getRight(), layerObject.getBottom());
